Each picture in a gift shape pops straight into its spot the frame it appears, so a ring or heart just blinks into being piece by piece. A gift view should be able to have the pictures fly out from the middle to their places over a few frames. The shape should still hold fully formed before fading. The current look stays the default.

Today `draw` works out `frame` relative to `mStartFrame` and draws picture `i` from the frame it appears (`i <= frame`). It draws it at `width / 2f + mX[i] * radius` and `canvas.getHeight() / 2f + mY[i] * radius`, which is already its final place. Nothing depends on how long a picture has been on screen. The only time-based effect is the fade, and `fading = frame - mX.length - HOLD_FRAMES` starts it a fixed number of frames after the last picture appears. So there is no way to make the shape assemble with motion.

I will add an option for the number of frames a picture takes to travel from the middle to its place. It lives in a field set through a synchronized setter like `setViewWidth`, because the view sets the width that way and probably calls `draw` from a drawing thread. Negative values clamp to 0, and 0 is the default, so the existing caller, which never calls the setter, keeps exactly today's output. I prefer scaling the offset from the middle by a "reach" factor over storing start positions. The shape vectors in `mX`/`mY` already run from -1 to 1 around the middle, so multiplying them by a factor from 0 to 1 is all the motion needs. This works the same for the row, the ring and the heart. For reach I use an ease-out, `1 - left * left`, where `left` is the share of the flight still to go. Pictures move quickly at first and settle gently. Once `frame - i` reaches the flight length, reach is exactly 1.

The fade has to move too. If the flight is more than two frames longer than `HOLD_FRAMES`, the last picture would otherwise start fading before it lands. So the fly frames join the fade offset: `fading = frame - mX.length - mFlyFrames - HOLD_FRAMES`. The whole hold-and-fade timeline shifts by the flight length, and with 0 it is unchanged. Changing the option during a running shape changes its timing from then on. That seems acceptable for a visual setting.

Take a count of 5 with 4 fly frames. `mX` is -1, -0.5, 0, 0.5, 1. At frame 2, picture 0 has `frame - i = 2`, so `left = 0.5` and reach is 0.75. It sits at `0.75 * radius` left of the centre, where the present code puts it at the full `radius`. Picture 2 appears at the middle, which is also its place. Today fading first goes above 0 at frame 26 and the picture is dropped at frame 35. With 4 fly frames these become 30 and 39. With the default of 0, reach is always 1 and the positions and timings are identical to now.

A test should pin down three things. With the option unset, every drawn position matches the present formula. With it set, a picture sits at the centre on its first frame and at its full place from `i + flyFrames` on. Full alpha should last until the last picture has landed plus `HOLD_FRAMES`.

@@ -21,9 +21,20 @@
 	/** Where each picture goes, from -1 to 1 around the middle. */
 	private float[] mX;
 	private float[] mY;
+	/** Frames each picture takes to fly from the middle to its place; 0 puts it there at once. */
+	private int mFlyFrames;
 
 	public synchronized void setViewWidth(int width) {
 		mViewWidth = width;
+	}
+
+	/**
+	 * Sets how many frames each picture takes to fly out from the middle to its place in the shape.
+	 * 0, the default, puts each picture in its place the frame it comes in. The hold and fade start
+	 * once the last picture has arrived.
+	 */
+	public synchronized void setFlyInFrames(int frames) {
+		mFlyFrames = Math.max(0, frames);
 	}
 
 	/** Starts the gift's shape at the given frame. */
@@ -54,7 +65,7 @@
 		if (mPicture == null || frame < 0) {
 			return;
 		}
-		int fading = frame - mX.length - HOLD_FRAMES;
+		int fading = frame - mX.length - mFlyFrames - HOLD_FRAMES;
 		if (fading >= FADE_FRAMES) {
 			mPicture = null;
 			return;
@@ -64,7 +75,12 @@
 		float radius = Math.min(width, canvas.getHeight()) * 0.4f;
 		float half = mPicture.getWidth() / 2f;
 		for (int i = 0; i < mX.length && i <= frame; i++) {
-			canvas.drawBitmap(mPicture, width / 2f + mX[i] * radius - half, canvas.getHeight() / 2f + mY[i] * radius - half, mPaint);
+			float reach = 1f;
+			if (mFlyFrames > 0 && frame - i < mFlyFrames) {
+				float left = 1f - (frame - i) / (float) mFlyFrames;
+				reach = 1f - left * left;
+			}
+			canvas.drawBitmap(mPicture, width / 2f + mX[i] * reach * radius - half, canvas.getHeight() / 2f + mY[i] * reach * radius - half, mPaint);
 		}
 	}
 }
